When the bean-to-schema generator rejects a field, its error output rarely says why or where. Only a missing method prints the class and field; every other reflection failure prints a bare stack trace. A missing accessor is named without its parameter types or the classes that were searched. A missing remove method says nothing about the rule that made it fail. A bad field prefix names the field but not its bean. The output should identify the bean, the field and the exact method signature expected, so that a broken bean can be fixed without a debugger.

The reflection helpers decide, field by field, whether a bean field becomes a schema attribute. getAttributeInfo is the entry point. It strips the opt_ or mand_ prefix, treats private static final fields as links whose String value names the related property, and then calls validateMethods. validateMethods calls checkForMethod for the getter and the setter or adder, then looks up the remove method directly. When one of the reflection failures it catches occurs, getAttributeInfo catches the exception, prints something and returns null. Callers in the mapper and schema generators then have to cope with a missing attribute. The only trace a developer gets of the cause is what was printed.

That printed output is uneven. The NoSuchMethodException catch prints "class:" and "field:" lines before the stack trace. The IllegalArgumentException, IllegalAccessException and SecurityException catches print only the stack trace. A failure while reading a link constant with field.get(null), for example, does not say which bean or field caused it. The stack trace points into this helper class, not at the bean that needs fixing.

The "Bad prefix on field: " message has a similar gap. It prints only the field name. These helpers run over every bean in a package, and many beans may have a field called, say, title. The message does not say which class the field belongs to, and it does not say what the code does next: it keeps the full name and leaves optional false.

checkForMethod is where most validation failures start, and its message is thin. For a missing adder it throws NoSuchMethodException with parentClass.getName() + "." + methodName, for instance "a.b.UserBean.addChild". That omits the parameter type, which is the part most likely to be wrong. A bean might declare addChild(CROMBean) where addChild(java.lang.String) is required, or the reverse. The message also hides the fact that a non-public fallback was tried up the superclass chain. The "Found an alternate for" notice has the same problem. It says an alternate exists but not which class declares it or with what access, and that is exactly what someone needs to decide whether the alternate is intended.

The remove check in validateMethods calls parentClass.getMethod directly. When it fails, the platform's own message comes out. That message has no hint that the rule is stricter here: remove methods get no declared-method fallback and must be public. A developer who sees a protected addChild accepted and a protected removeChild rejected will find that inconsistent unless the message explains it.

The link getter has the same weakness. In the link branch, the getter name is built from the constant's value ("get" + value). fclass.getMethod(methodName, null) then fails with a message that names a getter the developer never wrote down anywhere. Unless it says so, nothing connects that name to the link constant it came from.

I will keep the fix inside these helpers and use only the printing and exception types they already use. I add two small private formatters. describeSignature renders a method name with its parameter types. A null array counts as no arguments, matching how getMethod treats it. Array types appear as the component name followed by "[]", not the platform's internal descriptor. reportFailure prints a one-line reason, then the class and field lines the NoSuchMethodException catch already prints, then the stack trace. All four catch blocks in getAttributeInfo use reportFailure, so every failure gets the same context. The existing "class:" and "field:" lines keep their exact shape, so anyone already scanning for them still finds them.

I considered wrapping the whole body of getAttributeInfo in a catch-all that logs and rethrows. I rejected it: it would also catch the runtime exceptions that currently propagate, such as a ClassCastException from a non-String link constant, and that would change behaviour callers see. Only the messages change. The same exception types are thrown and caught, and getAttributeInfo still returns null in exactly the same cases.

In checkForMethod, the fallback loop now records each class whose declared methods it inspected. When nothing is found, the thrown message carries the full signature and that search list. When a declared method is found, the notice reports its access and the class it lives in. The access modifier can come out empty for package-private methods, so I spell that case out. As far as I can tell, anything the fallback finds cannot be public, because getMethod would already have found it. Still, I compute the access from the modifiers rather than assume it.

For the remove check in validateMethods, I catch the NoSuchMethodException from getMethod and throw a new one with the full signature and the note "remove methods must be public". The existing comment stays accurate, because the check is still getMethod alone. The link getter lookup gets the same treatment: a missing getter says it is the public getter required by the link value of the named field.

Here is a worked example. Take a bean a.b.UserBean that declares the link constant opt_child with value "ChildArray". It has getChildArray and a public addChild(String), but its removeChild(String) is protected. Today the lookup of removeChild fails with the platform's message. getAttributeInfo then prints "class: a.b.UserBean", "field: opt_child" and the trace. With the change, the exception message reads "a.b.UserBean.removeChild(java.lang.String) (remove methods must be public)". The output starts with "Cannot build attribute info: missing method" before the same class and field lines.

Second example: suppose the bean has addChild(CROMBean) where addChild(java.lang.String) is needed, and UserBean is a CROMBean. Today's message is "a.b.UserBean.addChild". The new message is "a.b.UserBean.addChild(java.lang.String) not found; searched public methods of a.b.UserBean, declared methods of a.b.UserBean". That is followed by one "declared methods of" entry for each superclass that is still a CROMBean, up to and probably including CROMBean itself. If a private addChild(String) exists in a superclass, the notice reads "  *** Found an alternate for: a.b.UserBean.addChild(java.lang.String) (private in ...)", followed by that superclass's name.

Callers can notice a few things. The text of NoSuchMethodException messages from checkForMethod, the remove check and the link getter lookup changes. The alternate notice on standard output gains the signature and location. The bad-prefix line and each failure report on standard error gain extra text. Return values, which exception types are thrown, and the "has all methods." line stay as they are. The mapper and schema generators only check getAttributeInfo for null, so they need no change.

A test should pin down several things. It should check that describeSignature gives "getChild()" for a null array and "addChild(java.lang.String)" for a String parameter, and something like "setItems(java.lang.String[])" for an array type. It should check that checkForMethod's message lists the searched classes when the parent is not a CROMBean, where it names only the public search. A protected remove method should produce the "must be public" message. Finally, a link constant whose getter is missing should be reported with the field name, and getAttributeInfo should still return null in every case.

@@ -243,6 +243,42 @@
         }
 
         /**
+         * Formats a method name with its parameter types for diagnostics, e.g.
+         * "addChild(java.lang.String)". A null parameter array is shown as no arguments, matching
+         * how getMethod treats it.
+         */
+        private static String describeSignature(String methodName, Class[] params) {
+                StringBuffer buf = new StringBuffer(methodName);
+                buf.append('(');
+                if (params != null) {
+                        for (int k = 0; k < params.length; k++) {
+                                if (k > 0) buf.append(", ");
+                                buf.append(typeName(params[k]));
+                        }
+                }
+                buf.append(')');
+                return buf.toString();
+        }
+
+        private static String typeName(Class type) {
+                // Array types are shown as "java.lang.String[]" rather than the internal form.
+                if (type == null) return "null";
+                if (type.isArray()) return typeName(type.getComponentType()) + "[]";
+                return type.getName();
+        }
+
+        /**
+         * Prints why getAttributeInfo gave up, then the bean class and field it was working on,
+         * then the stack trace.
+         */
+        private static void reportFailure(Field field, String reason, Exception e) {
+                System.err.println("Cannot build attribute info: " + reason);
+                System.err.println("class: " + field.getDeclaringClass().getName());
+                System.err.println("field: " + field.getName());
+                e.printStackTrace();
+        }
+
+        /**
          * Returns null when any of the caught reflection failures occurs, so callers must check
          * for null.
          */
@@ -265,7 +301,9 @@
                                 optional = false;
                                 name = name.substring(CROMBean.MUST_PREFIX_LENGTH);
                         } else {
-                                System.err.println("Bad prefix on field: " + name);
+                                System.err.println("Bad prefix on field: "
+                                        + field.getDeclaringClass().getName() + "." + name
+                                        + " (expected opt_ or mand_; using the full name, not optional)");
                         }
 
                         // A private static final field stands for a link to another bean: its
@@ -295,7 +333,15 @@
                                         // A null parameter array asks for a no-argument method;
                                         // for a multi link the array's component type gives the
                                         // related bean class.
-                                        Method method = fclass.getMethod(methodName, null);
+                                        Method method;
+                                        try {
+                                                method = fclass.getMethod(methodName, null);
+                                        } catch (NoSuchMethodException e) {
+                                                throw new NoSuchMethodException(fclass.getName() + "."
+                                                        + describeSignature(methodName, null)
+                                                        + " (public getter required by the link value of "
+                                                        + field.getName() + ")");
+                                        }
                                         Class argtype = method.getReturnType();
                                         if (argtype.isArray())
                                                 argtype = argtype.getComponentType();
@@ -321,20 +367,18 @@
                         name = SCHEMA_PREFIX + name;
                         return new MakerUtil.AttributeInfo(type, name, multi, optional, beanClassName);
                 } catch (NoSuchMethodException e) {
-                        // The class and field names are printed before the stack trace so that the
-                        // missing method can be traced to its bean.
-                        System.err.println("class: " + field.getDeclaringClass().getName());
-                        System.err.println("field: " + field.getName());
-                        e.printStackTrace();
+                        // Every failure prints the class and field names before the stack trace so
+                        // that it can be traced to its bean.
+                        reportFailure(field, "missing method", e);
                         return null;
                 } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        reportFailure(field, "illegal argument", e);
                         return null;
                 } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        reportFailure(field, "link value could not be read", e);
                         return null;
                 } catch (SecurityException e) {
-                        e.printStackTrace();
+                        reportFailure(field, "access denied", e);
                         return null;
                 }
         }
@@ -342,8 +386,9 @@
         /**
          * getMethod finds public methods, including inherited ones. If that fails, declared
          * methods of any access are searched up the superclass chain for as long as the class is a
-         * CROMBean, and a notice is printed when one is found there. Otherwise
-         * NoSuchMethodException is thrown with the qualified method name.
+         * CROMBean, and a notice naming the declaring class and access is printed when one is
+         * found there. Otherwise NoSuchMethodException is thrown with the qualified signature and
+         * the classes that were searched.
          */
         public static void checkForMethod(Class parentClass, String methodName,
                 Class[] params) throws NoSuchMethodException, SecurityException {
@@ -351,18 +396,27 @@
                         parentClass.getMethod(methodName, params);
                 } catch (NoSuchMethodException e) {
                         // See if method is declared and inherited
+                        String signature = describeSignature(methodName, params);
+                        StringBuffer searched = new StringBuffer("public methods of "
+                                + parentClass.getName());
                         Class cls = parentClass;
                         while (CROMBean.class.isAssignableFrom(cls)) {
                                 try {
-                                        cls.getDeclaredMethod(methodName, params);
+                                        Method found = cls.getDeclaredMethod(methodName, params);
+                                        String access = Modifier.toString(found.getModifiers()
+                                                & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE));
+                                        if (access.length() == 0) access = "package-private";
                                         System.out.println("  *** Found an alternate for: "
-                                                + parentClass.getName() + "." + methodName);
+                                                + parentClass.getName() + "." + signature
+                                                + " (" + access + " in " + cls.getName() + ")");
                                         return;
                                 } catch (NoSuchMethodException ee) {
+                                        searched.append(", declared methods of ").append(cls.getName());
                                         cls = cls.getSuperclass();
                                 }
                         }
-                        throw new NoSuchMethodException(parentClass.getName() + "." + methodName);
+                        throw new NoSuchMethodException(parentClass.getName() + "." + signature
+                                + " not found; searched " + searched);
                 }
         }
 
@@ -387,9 +441,16 @@
 
                 if (multi) {
                         methodName = "remove" + propname;
+                        Class[] removeParams = new Class[] {paramClass};
                         // The remove method is checked with getMethod alone, so it must be public
                         // and has no declared-method fallback.
-                        parentClass.getMethod(methodName, new Class[] {paramClass});
+                        try {
+                                parentClass.getMethod(methodName, removeParams);
+                        } catch (NoSuchMethodException e) {
+                                throw new NoSuchMethodException(parentClass.getName() + "."
+                                        + describeSignature(methodName, removeParams)
+                                        + " (remove methods must be public)");
+                        }
                 }
                 System.out.println(parentClass.getName() + "." + propname +
                         " has all methods.");
